The lookup tests never check that the two windows agree with each other, and the convert test only goes one way. Its name promises "and back", yet no character is converted and then converted back again. The 國 prompt tells the user to convert to the simplified form and try again, but nothing checks that following this advice works. The first query test also fails with only the missing line as its message. I want tests that cover the full round trip in 繁简转换, and the path from 繁简转换 into 汉字查询 that the prompt suggests. A failed line check should report the whole result it searched.

Two helpers drive the windows now. The `query` helper types into 编辑框_待查询, clicks 按钮_查询 and returns the content of 编辑框_查询结果. The `convert` helper types into 编辑框1, clicks 按钮_转换 and returns the window, so the caller can read 编辑框2 and 编辑框3. The first query test loops over six expected lines and calls assertTrue with the line as its only message. If the line is missing, the failure names the line but not the result, so I can't tell whether the result was empty, shifted, or just worded differently.

The convert test is named convertTurnsSimplifiedToTraditionalAndBackWithTheMeaning. It converts 马 and reads 馬 with its meaning, then converts 華 and reads 华 with a different meaning. Those are two separate one-way conversions. No character goes there and back. If the table mapped 馬 to something other than 马, or gave 馬 a different meaning from 马, this test would still pass. That symmetry is what users rely on when they flip a character back and forth, and it has no coverage.

The rejection test ends on the 國 prompt, a custom toast with an image and the text 转换为简体字再试试？. The prompt sends the user to 繁简转换, but no test follows that advice. The intended flow is: convert 華, take what box 2 shows, query it. That flow crosses both windows, and the tests never connect them.

I start with a small static helper, assertLines. It takes the result and a varargs list of expected lines. For each one it asserts containment, with a message that holds both the line and the whole result. The first query test then becomes a single call with the same six lines. No check is dropped, and only the failure message gets richer. For 国 the call passes exactly as the loop does now. If 本学计算笔划：11 were missing, the message would become 本学计算笔划：11 in followed by the full result, instead of the bare line. I keep it in the test class rather than inside one test because three tests use it.

In the rejection test, the first query of 华 is stored and then only compared with the later 國 query. That equality would hold even if both queries silently returned an empty string. So I also check that the stored result contains 您查询的汉字：华. Now the rejected inputs are compared against a real result and not a possibly blank one. This tightens the test without loosening anything.

The first new test follows the prompt. It opens 繁简转换 with tap, converts 華, and takes 编辑框2's content. The existing test already shows that this is 华, and I assert it again so a failure points to the conversion and not the query. Then it opens 汉字查询 from main with tap, queries that string, and checks two lines: 您查询的汉字：华 and 繁体实用写法：華. The second check ties the query window's traditional form to the convert window's input. The 国 test shows that format, 繁体实用写法：國, so I expect the same shape for 华. Finally it compares the result with a direct query of 华 in the same window. That catches stray characters in box 2, such as whitespace that `内容()` might pass through, which would make the query read something else. Opening a second window from main in the same test probably works, since tap takes a main button and main stays the launched window. Launched relaunches only between tests, not within one. That is worth confirming when the test first runs.

The second new test pins down the round trip. It opens 繁简转换 once and loops over two pairs, {马, 馬} and {華, 华}, one starting simplified and one starting traditional, so both directions are exercised. For each pair it converts the first form, asserts the second appears in 编辑框2, and saves 编辑框3's meaning. Then it converts the second form and asserts the first comes back in 编辑框2 with the same meaning. Take 马: today's test stops at 馬 with 释义：家畜名，马匹；也作姓。. The new test continues, converts 馬, and expects 马 with that same meaning. Take 華: today's test stops at 华 with 释义：花；光彩，美丽；中国的古称。. The new test converts 华 and expects 華 with that meaning. I compare against the saved meaning instead of repeating the literal text, because the existing test already pins the literal. The new check is that the meaning doesn't change with the direction.

Reusing one window across the loop is deliberate. The existing test shows that an unknown character blanks box 2 instead of keeping the old value. Here, each conversion must overwrite box 2 from the previous pair, and a stale value would fail the equality. The `convert` helper sets 编辑框1 with setText on every call, so nothing from earlier input carries over.

I leave the existing convert test alone, including its name. Its checks are correct as one-way conversions, and the new test adds the return leg. The focus test and the prompt checks stay as they are. No imports change: ConvertWindow, CharacterQueryWindow and the assert methods are already imported, and the new code calls only `tap`, `main`, the two helpers and the window fields the file already uses. The comment above the rejection test still holds. It says 华 sets a first result that later queries must match, and the new check only confirms that the result has content.

@@ -36,13 +36,18 @@
 		return window;
 	}
 
+	/** Fails on the first of lines missing from result, showing the whole result for context. */
+	private static void assertLines(String result, String... lines) {
+		for (String line : lines) {
+			assertTrue(line + " in " + result, result.contains(line));
+		}
+	}
+
 	@Test
 	public void queryShowsStrokesElementTraditionalFormReadingAndMeaning() {
 		String result = query((CharacterQueryWindow) tap(main.按钮_汉字查询), "国");
-		for (String line : new String[] {"您查询的汉字：国", "本学计算笔划：11", "音韵五行属性：木", "繁体实用写法：國",
-				"紐切音之读法：古或切", "说文解字释义：邦国，国家。"}) {
-			assertTrue(line, result.contains(line));
-		}
+		assertLines(result, "您查询的汉字：国", "本学计算笔划：11", "音韵五行属性：木", "繁体实用写法：國",
+				"紐切音之读法：古或切", "说文解字释义：邦国，国家。");
 	}
 
 	/**
@@ -53,6 +58,7 @@
 	public void queryRejectsAnythingButOneKnownCharacter() {
 		CharacterQueryWindow window = (CharacterQueryWindow) tap(main.按钮_汉字查询);
 		String result = query(window, "华");
+		assertLines(result, "您查询的汉字：华");
 		for (String input : new String[] {"", "国华"}) {
 			query(window, input);
 			assertEquals("只能查询单字", ShadowToast.getTextOfLatestToast());
@@ -63,6 +69,21 @@
 		LinearLayout prompt = (LinearLayout) ShadowToast.getLatestToast().getView();
 		assertNotNull(((ImageView) prompt.getChildAt(0)).getDrawable());
 		assertEquals("转换为简体字再试试？", ((TextView) prompt.getChildAt(1)).getText().toString());
+	}
+
+	/**
+	 * The 國 prompt advises converting to the simplified form. Converting 華 in 繁简转换 and
+	 * querying what box 2 then holds must give the same full result as typing 华 directly.
+	 */
+	@Test
+	public void queryAcceptsTheSimplifiedFormConvertGives() {
+		ConvertWindow converter = convert((ConvertWindow) tap(main.按钮_繁简转换), "華");
+		String simplified = converter.编辑框2.内容();
+		assertEquals("华", simplified);
+		CharacterQueryWindow window = (CharacterQueryWindow) tap(main.按钮_汉字查询);
+		String result = query(window, simplified);
+		assertLines(result, "您查询的汉字：华", "繁体实用写法：華");
+		assertEquals(result, query(window, "华"));
 	}
 
 	@Test
@@ -80,6 +101,20 @@
 		assertEquals("释义：", window.编辑框3.内容());
 	}
 
+	/** Converting the other form back must restore the typed character with the same meaning. */
+	@Test
+	public void convertRoundTripsEachPairWithTheSameMeaning() {
+		ConvertWindow window = (ConvertWindow) tap(main.按钮_繁简转换);
+		for (String[] pair : new String[][] {{"马", "馬"}, {"華", "华"}}) {
+			convert(window, pair[0]);
+			assertEquals(pair[1], window.编辑框2.内容());
+			String meaning = window.编辑框3.内容();
+			convert(window, pair[1]);
+			assertEquals(pair[0], window.编辑框2.内容());
+			assertEquals(meaning, window.编辑框3.内容());
+		}
+	}
+
 	@Test
 	public void focusClearsEitherConvertBox() {
 		ConvertWindow window = convert((ConvertWindow) tap(main.按钮_繁简转换), "马");
